In a group call where an admin has muted me, raising my hand from the call's picture-in-picture window works. After that, the mic button reads "cancel raise hand" but is greyed out, so I have to leave PiP to lower my hand. The button should stay tappable. A second tap should withdraw the request, so the label finally matches what the button does.

When a group call is muted by an admin, build() looks up the user's own participant through svc.groupCall.participants.get(svc.getSelfId()). It derives requested from a non-zero raise_hand_rating. It then creates the mic action with the label VoipGroupCancelRaiseHand or VoipMutedTapForSpeak, and passes !requested as the enabled flag. So once the hand is up, the button shows a cancel label but is disabled. On the perform() side, the admin-muted branch always calls svc.editCallMember(self, null, null, null, true, null). It can only ever raise the hand. Even if the button were enabled, a tap would send the same raise request again. The gap is on both sides: build() hides the action, and perform() has no way to carry it out.

The fix follows the label that is already there. build() should always enable the locked-mic action, whichever label it shows. perform() should repeat the same self lookup, compute requested the same way, and pass !requested as the raise-hand argument to editCallMember. That argument is already a boolean in the existing call, so lowering the hand is just the same call with false. It needs no new API and no new action id. I considered a separate action id for cancelling. That would need a fourth priority and slot order, and it would take a PiP slot for something that is really a state of the mic button. Toggling on the existing ACTION_MIC keeps build()'s candidate list and truncation unchanged.

Example one: group call, admin-muted, hand not raised (raise_hand_rating 0). Today the button reads VoipMutedTapForSpeak, is enabled, and a tap sends raise-hand true. After the change, all three are the same. Example two: same call with raise_hand_rating non-zero. Today the button reads VoipGroupCancelRaiseHand and is disabled. After the change it is enabled, and a tap sends raise-hand false. Private calls never enter this branch, because both build() and perform() require isGroup.

For edge cases, the lookup in perform() copies build()'s null handling. A missing groupCall or a missing self participant counts as no raised hand, so the tap raises it, as it does today. The refresh side probably needs nothing new. stateKey() already folds the raised-hand bit into the key, so the label flips once the server's participant update changes raise_hand_rating. Until that update arrives, a quick second tap sends the same direction again. That is harmless and matches how the raise request already behaves. The comment above the perform() branch has to be rewritten, because it no longer only forwards a raise request.

A test should pin down two things. With an admin mute and a raised hand, build() must produce an enabled ACTION_MIC with the cancel label. perform(ACTION_MIC, true) must then call editCallMember with the raise-hand argument false. Without a raised hand it must still call it with true. A private call must still toggle the local mic mute.

@@ -108,8 +108,10 @@
                 self = svc.groupCall.participants.get(svc.getSelfId());
             }
             boolean requested = self != null && self.raise_hand_rating != 0;
+            // The button stays enabled either way: with the hand raised, perform() lowers it
+            // again, otherwise it asks to speak.
             list.add(new Candidate(new PipAction(ACTION_MIC, R.drawable.msg_voice_muted,
-                    LocaleController.getString(requested ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak), !requested),
+                    LocaleController.getString(requested ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak), true),
                     PRIORITY_MIC, 0));
         } else if (svc.isMicMute()) {
             list.add(new Candidate(new PipAction(ACTION_MIC, R.drawable.msg_voice_muted,
@@ -174,10 +176,17 @@
         }
         if (id == ACTION_MIC) {
             // Uses the same condition as build()'s locked-mic button. When admin-muted, the tap
-            // goes to editCallMember for the current user instead of toggling the local mute.
+            // goes to editCallMember for the current user instead of toggling the local mute:
+            // it raises the hand, or lowers it when it is already raised.
             if (isGroup && svc.mutedByAdmin()) {
+                // Same self lookup as build(), so the tap does what the label says.
+                TLRPC.GroupCallParticipant participant = null;
+                if (svc.groupCall != null) {
+                    participant = svc.groupCall.participants.get(svc.getSelfId());
+                }
+                boolean requested = participant != null && participant.raise_hand_rating != 0;
                 TLObject self = UserConfig.getInstance(svc.getAccount()).getCurrentUser();
-                svc.editCallMember(self, null, null, null, true, null);
+                svc.editCallMember(self, null, null, null, !requested, null);
             } else {
                 svc.setMicMute(!svc.isMicMute(), false, true);
             }
